A classifier trained through preference binarization can only answer classify. Asking it to choose among a given collection of alternatives, or to report how strongly it prefers each one, throws UnsupportedOperationException, although it scores every candidate internally. Callers who know that only some classes are possible for an input cannot use that knowledge, and nobody can see how close a decision was.

Make classifyRestricted and computeScoresRestricted work for this classifier, with scores in the iteration order of the alternatives. What classify returns should stay as it is. The feature-based methods and unrestricted scoring should remain unsupported.

The classifier already does the hard part. For each candidate, apply encodes the class, gets a left and a right pair code, runs the binary classifier on the instance combined with each code, and takes the difference of the two margins. It then keeps only the candidate with the greatest difference. classifyRestricted and computeScoresRestricted, which ask for just this over a set of classes given by the caller, throw UnsupportedOperationException with the text "Unimplemented". So the gap is one of access: the numbers exist for a moment inside a loop and are then dropped.

The cause is that the arithmetic for one candidate sits inline in the loop that looks for the maximum. classifyRestricted could call that loop directly, because it wants a single winner from an array of candidates. computeScoresRestricted cannot, because it needs every difference and no winner. Copying about twenty lines into a second loop would give two definitions of the score that could drift apart, and a caller comparing classifyRestricted with the reported scores would be the first to suffer. I therefore move the arithmetic into a private method, score, and let both loops call it.

score takes the scratch vector as a parameter. The present loop reuses rep2 across candidates and clears it before each encoding, and I want to keep that reuse rather than allocate two vectors per candidate. The clear calls move along with the rest, so whatever one candidate leaves behind cannot leak into the next. The order of operations also stays: clear, encode with the left code, sort, add the margin, then the same with the right code and subtract. classify goes through apply as before, so it compares the same values with the same strict comparison.

Take two alternatives in the order A, B, and suppose the binary classifier gives A the margins 0.7 for the left code and 0.2 for the right, and B 0.3 and 0.1. Today classifyRestricted throws before any of this is computed, and so does computeScoresRestricted. Afterwards classifyRestricted scores A at about 0.5 and B at about 0.2 and returns A. computeScoresRestricted writes about 0.5 into the first slot of the array and about 0.2 into the second. If the collection is iterated as B, A, the winner is still A, but the two slots swap.

Order matters in one more case. If A and B both come out at 0.5, the test s > sr is false for the second one, so the first in iteration order wins. That is the rule apply already follows for its array, and toArray keeps the iteration order of the collection. For a list this is predictable; for a hash set the tie falls wherever the set happens to iterate. I state the rule in the comment on classifyRestricted so that a caller who cares about ties passes an ordered collection.

An empty collection needs no special branch. In classifyRestricted the loop in apply has nothing to visit and the result is null, which the comment says. In computeScoresRestricted nothing is written. The array belongs to the caller: I fill one slot per alternative from index 0 and leave any further slots alone. An array that is too short fails with the ordinary index exception, which seems better than silently reporting only some of the scores.

I considered making computeScores work as well, since score would serve it just as easily. The obstacle is the meaning of the indices. With no collection passed in, the only list of candidates for an input that is not restricted is fullRange, a private field, so the caller would get numbers without knowing which class each belongs to. The restricted form does not have this problem, because the caller supplies the alternatives and therefore knows their order. Unrestricted scoring keeps throwing, and so do the methods that take a FeatureList, because the encoding call I rely on here is used with instances and I have no evidence that it accepts feature lists.

classify encodes its input into the field rep, which is kept across calls. I do not use that field in the two new bodies. Each creates its own vector and passes it to def.encodeInstance, so they neither depend on what an earlier call left there nor leave anything behind for a later classify. The cost is one small allocation per call, next to two classifier evaluations per alternative. It also means that no field is added to the class, which declares a serialVersionUID, so the set of serialized fields does not change.

The alternatives passed in replace whatever candidates classify would have chosen, including the range of a restricted input. That is the plain reading of a method that takes a collection of alternatives. I do not intersect the two sets, since dropping an alternative would shift the score slots without the caller knowing. The instance itself should still be of the kind the model was trained on, because it goes through the same definition object as in classify.

One point still has to be checked: an alternative that never occurred in training. score passes it through def.encodeClass and penc.encode like any other, and what comes back for an unknown class is decided by those encoders. I add no filter for it, because a silent skip would again break the match between alternatives and slots. A restricted input to classify can probably bring in such a class already, so the two paths would at least behave alike.

Several comments become false and have to follow the code. The overview says the classifier returns the best candidate, and should now mention scores. The description of fullRange should tie that list to classify. The remark that only classify is implemented needs the two further names, and the closing one, which calls the single best candidate the only output, has to say where scores come from instead.

A test should train on at least three classes, so that the binarized path is taken, and pin down agreement between the two methods: the alternative with the greatest reported score is the one classifyRestricted returns. It should pass the same alternatives in two orders and see the scores move with them, leave out the overall winner and see another class chosen, and try an empty collection. Interleaving these calls with classify and comparing its answers would guard the shared arithmetic, and the feature-based methods should still throw.

@@ -4,7 +4,8 @@
  * it emits a positive example for c before d and a negative one for d before c. All of these go to
  * a single sub-classifier built by AlgorithmFactory, which must come back as a
  * BinaryNumericClassifier. PreferenceClassifier then uses the same class and pair encoders to
- * score each candidate class with that classifier and returns the best one. With two or fewer
+ * score each candidate class with that classifier and returns the best one, or the scores of
+ * the alternatives that a caller passes in. With two or fewer
  * classes the original problem goes straight to the sub algorithm.
  */
 package se.evsavia.cs.nlp.nlputils.ml_long.algorithms;
@@ -146,8 +147,8 @@
         private static final long serialVersionUID = 0L;
         private BinaryNumericClassifier cl;
         /**
-         * Lists all classes seen in training, used as candidates for inputs that are not
-         * restricted.
+         * Lists all classes seen in training, used by classify as candidates for inputs that are
+         * not restricted.
          */
         private V[] fullRange;
         private boolean isRestricted;
@@ -181,25 +182,7 @@
             double sr = Double.NEGATIVE_INFINITY;
 
             for (V alt : alts) {
-                double s = 0;
-                int ealt = def.encodeClass(alt);
-                int altleft = penc.encode(LEFT, ealt);
-                int altright = penc.encode(RIGHT, ealt);
-
-                /*
-                 * Positive: rep + alt -> margin Negative: alt + rep -> margin Score = clambda(rep + alt) -
-                 * clambda(alt + rep)
-                 */
-                rep2.clear();
-                enc.encode(representation, altleft, rep2);
-                rep2.sortIndices();
-                s += cl.apply(rep2);
-
-                rep2.clear();
-                enc.encode(representation, altright, rep2);
-                rep2.sortIndices();
-                s -= cl.apply(rep2);
-
+                double s = score(representation, alt, rep2);
                 if (s > sr) {
                     r = alt;
                     sr = s;
@@ -207,6 +190,33 @@
             }
 
             return r;
+        }
+
+        /**
+         * Scores a single candidate for an encoded instance. rep2 is scratch space that is cleared
+         * here, so a loop over candidates can pass the same vector each time.
+         */
+        private double score(SparseVector representation, V alt, SparseVector rep2) {
+            double s = 0;
+            int ealt = def.encodeClass(alt);
+            int altleft = penc.encode(LEFT, ealt);
+            int altright = penc.encode(RIGHT, ealt);
+
+            /*
+             * Positive: rep + alt -> margin Negative: alt + rep -> margin Score = clambda(rep + alt) -
+             * clambda(alt + rep)
+             */
+            rep2.clear();
+            enc.encode(representation, altleft, rep2);
+            rep2.sortIndices();
+            s += cl.apply(rep2);
+
+            rep2.clear();
+            enc.encode(representation, altright, rep2);
+            rep2.sortIndices();
+            s -= cl.apply(rep2);
+
+            return s;
         }
 
         public V classify(I input) {
@@ -218,17 +228,24 @@
         }
 
         /**
-         * Only classify is implemented; this override and those below throw
-         * UnsupportedOperationException.
+         * Only classify, classifyRestricted and computeScoresRestricted are implemented; this
+         * override and the remaining ones throw UnsupportedOperationException.
          */
         @Override
         public V classifyByFeatures(FeatureList fl) {
             throw new UnsupportedOperationException("Unimplemented");
         }
 
+        /**
+         * Picks the best of the given alternatives, which take the place of the candidates that
+         * classify would use. The first of tied alternatives in iteration order wins, and an empty
+         * collection gives null.
+         */
         @Override
         public V classifyRestricted(I input, Collection<V> alternatives) {
-            throw new UnsupportedOperationException("Unimplemented");
+            SparseVector representation = new SparseVector();
+            def.encodeInstance(input, representation);
+            return apply(representation, (V[]) alternatives.toArray());
         }
 
         @Override
@@ -241,9 +258,19 @@
             throw new UnsupportedOperationException("Unrestricted scoring not supported.");
         }
 
+        /**
+         * Writes the score of each alternative to scores, in the iteration order of alternatives
+         * and starting at index 0. The greatest score belongs to the class that classifyRestricted
+         * returns for the same arguments.
+         */
         @Override
         public void computeScoresRestricted(I instance, Collection<V> alternatives, double[] scores) {
-            throw new UnsupportedOperationException("Unimplemented");
+            SparseVector representation = new SparseVector();
+            def.encodeInstance(instance, representation);
+            SparseVector rep2 = new SparseVector();
+            int i = 0;
+            for (V alt : alternatives)
+                scores[i++] = score(representation, alt, rep2);
         }
 
         @Override
@@ -252,8 +279,8 @@
         }
 
         /**
-         * Restricted scoring by features also throws, so classify's single best candidate is the
-         * only output this classifier gives.
+         * Restricted scoring by features also throws; scores are only available for an instance
+         * with given alternatives, through computeScoresRestricted.
          */
         @Override
         public void computeScoresByFeaturesRestricted(FeatureList fl, Collection<V> alternatives, double[] scores) {
